A sculpture station's photo is always shown in a plain item frame and lit only by whatever light reaches the frame. In a dark room the frame and the photo fade to black, so the photo becomes unreadable, and there is no way to present the station the way a vanilla glow item frame would. Renderers need an opt-in glowing presentation: the glow item frame model, a frame that never goes fully dark, and a photo shown at full brightness. Existing calls must keep rendering exactly as they do today.

Today the renderer draws the lectern with `lecternLight`. It then draws the frame model, looked up through the single `FRAME_MODEL` location (the vanilla `item_frame` with `map=false`), with `frameLight`. The photo goes through `PhotoFrameRenderer.drawPhoto` with that same `frameLight`. There is no other branch. Whatever packed light the caller computes for the frame is the only brightness the frame and the photo can ever have, and the frame model can never be anything but the plain item frame.

This means a station placed in an unlit room is drawn with a packed light of 0 for both frame and photo. The photo is the whole point of the station, and at that light it is black. Vanilla already answers this with the glow item frame: a darker frame model that keeps some light of its own, while its contents are drawn bright. The station should be able to do the same, and the choice belongs to the caller, which probably knows whether the block entity has been made to glow.

I add a second public `render` that takes a `boolean glowing` after the photo. The existing six-argument `render` keeps its exact signature and becomes a one-line delegate that passes `false`. The block entity renderer and the item renderer both call the six-argument form, so both keep compiling and keep getting exactly today's output. The item renderer passes `null` as the photo, and the overloads differ in arity, so there is no ambiguity in overload resolution. Adding a parameter in place would have broken both callers. A separate method name would have duplicated the whole body. The overload avoids both.

Inside the shared body I work out two lights before the frame section. `shownFrameLight` is `frameLight` when not glowing; when glowing it passes through a small private helper, `glowFrameLight`. That helper raises the block-light part of the packed value to at least `GLOW_FRAME_MIN_BLOCK_LIGHT` (5) and keeps the sky-light part, using `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. `photoLight` is `frameLight` when not glowing and `LightTexture.FULL_BRIGHT` when glowing. This split probably matches how vanilla treats a glow frame: the frame is dim but never pitch dark, and the thing inside it glows. That is why I do not simply draw the frame at full brightness too. A fully bright frame model would look like a light source, not a glow frame.

The frame model lookup chooses between `FRAME_MODEL` and a new `GLOW_FRAME_MODEL`, the vanilla `glow_item_frame` with `map=false`, and goes through the same model manager call. The glow frame model is a baked vanilla model like the plain one, so drawing it into `Sheets.solidBlockSheet()` with no block state works the same way. The transforms are untouched: the outer push for placement, the inner push that offsets only the frame model, and the photo's extra `-0.0625` on z. The glowing path therefore puts the frame and the photo in exactly the same place. The lectern loop does not look at `glowing` at all, so the lectern keeps `lecternLight` in both paths.

Take an unlit room where the caller passes `frameLight` = 0. Today, and still in the non-glowing path, the frame is drawn at 0 and the photo at 0. In the glowing path the frame gets `pack(5, 0)`, which is 80. The photo gets `FULL_BRIGHT`, 15728880. Now take a lit room where `frameLight` is `pack(12, 15)`. Block light 12 is already above 5, so the glowing frame keeps the caller's value unchanged and only the photo differs, at full brightness. Sky light always passes through, so a glow station outdoors at noon is not darkened by the helper.

One comment becomes false. The note above the frame draw says it is drawn with `frameLight`, which is no longer strictly true, so I reword it to say the frame's own light. I also expand the Javadoc: the old method now says it draws a plain item frame, and the new one says what glowing changes. The header and class comments speak of a vanilla item frame; the glow frame is also a vanilla item frame, so they stay accurate.

One edge is worth noting. The item renderer passes what looks like its overlay value in the `frameLight` slot. It goes through the non-glowing path, so it keeps getting today's result, and glowing changes nothing for it. Whether that argument is meant to be a light still has to be checked, but that is a caller question and outside this task. A null photo with glowing set simply draws the glow frame alone, because the photo branch is still guarded by the null check.

A test should pin the helper down. `glowFrameLight(0)` must give `pack(5, 0)`. A value with block light above 5 must come back unchanged. Sky light must survive in every case. At render level, a check that the six-argument form and the seven-argument form with `false` produce the same draw calls would guard the compatibility promise. With `true`, the photo must receive `FULL_BRIGHT` and the frame must use the glow model.

The only new import is `LightTexture`, which sits in the same renderer package as `MultiBufferSource` and `Sheets` and comes from the library the file already draws on. No stored data or network format is involved. The flag is purely a client-side rendering choice that callers can adopt when they are ready.

@@ -12,6 +12,7 @@
 import net.fentarel.familiarslib.client.photo.PhotoFrameRenderer;
 import net.fentarel.familiarslib.item.camera.FamiliarPhoto;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -36,13 +37,28 @@
 public final class SculptureStationVisuals {
 
     private static final ModelResourceLocation FRAME_MODEL = ModelResourceLocation.vanilla("item_frame", "map=false");
+    private static final ModelResourceLocation GLOW_FRAME_MODEL = ModelResourceLocation.vanilla("glow_item_frame", "map=false");
+
+    /** Lowest block light a glowing frame is drawn with, so it never goes fully dark. */
+    private static final int GLOW_FRAME_MIN_BLOCK_LIGHT = 5;
 
     private SculptureStationVisuals() {}
 
     /**
-     * Draws the lectern, the frame and the photo relative to the block's origin.
+     * Draws the lectern, the frame and the photo relative to the block's origin, with a plain
+     * item frame.
      */
     public static void render(Direction reader, @Nullable FamiliarPhoto photo, PoseStack poseStack,
+                              MultiBufferSource buffer, int lecternLight, int frameLight) {
+        render(reader, photo, false, poseStack, buffer, lecternLight, frameLight);
+    }
+
+    /**
+     * Draws the lectern, the frame and the photo relative to the block's origin. A glowing
+     * station uses the glow item frame model, keeps the frame from going fully dark and shows the
+     * photo at full brightness, whatever frameLight says.
+     */
+    public static void render(Direction reader, @Nullable FamiliarPhoto photo, boolean glowing, PoseStack poseStack,
                               MultiBufferSource buffer, int lecternLight, int frameLight) {
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
 
@@ -62,6 +78,10 @@
         }
 
         // ── The frame on top of the lectern ───────────────────────────────────────
+        // A glowing frame keeps at least a little block light of its own, the way a glow item frame
+        // does, while the photo in it is shown at full brightness.
+        int shownFrameLight = glowing ? glowFrameLight(frameLight) : frameLight;
+        int photoLight = glowing ? LightTexture.FULL_BRIGHT : frameLight;
         poseStack.pushPose();
         poseStack.translate(0.5, 1, 0.5);
         // For a reader facing north (toYRot 180) this turns by 0°; for south (toYRot 0) it turns
@@ -74,10 +94,11 @@
         // Moves the frame model so it is centred on the rotated origin; the pop below undoes this
         // before the photo is drawn.
         poseStack.translate(-0.5, -0.5, -1);                                 // centre the frame model
-        BakedModel frameModel = blocks.getBlockModelShaper().getModelManager().getModel(FRAME_MODEL);
-        // Drawn with no block state and with frameLight rather than the lectern's light.
+        BakedModel frameModel = blocks.getBlockModelShaper().getModelManager()
+                .getModel(glowing ? GLOW_FRAME_MODEL : FRAME_MODEL);
+        // Drawn with no block state and with the frame's own light rather than the lectern's light.
         blocks.getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(Sheets.solidBlockSheet()),
-                null, frameModel, 1F, 1F, 1F, frameLight, OverlayTexture.NO_OVERLAY);
+                null, frameModel, 1F, 1F, 1F, shownFrameLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
 
         // The photo, drawn on the frame's face.
@@ -85,10 +106,19 @@
             // Applied under the outer push only, so it adds to the frame placement and sets the
             // photo 1/16 block along -z.
             poseStack.translate(0, 0, -0.0625);
-            PhotoFrameRenderer.drawPhoto(photo, poseStack, buffer, frameLight, 0.625F);
+            PhotoFrameRenderer.drawPhoto(photo, poseStack, buffer, photoLight, 0.625F);
         }
 
         // Pops the outer push, so the stack ends as it was on entry.
         poseStack.popPose();
     }
+
+    /**
+     * Raises the block light in a packed light value to at least GLOW_FRAME_MIN_BLOCK_LIGHT and
+     * keeps its sky light, so a glowing frame stays faintly visible in the dark.
+     */
+    private static int glowFrameLight(int packedLight) {
+        int block = Math.max(GLOW_FRAME_MIN_BLOCK_LIGHT, LightTexture.block(packedLight));
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
+    }
 }
